Photos, logos with soft shading and tinted backgrounds come out of the plane conversion as flat patches. Every pixel is judged alone, so a light grey area turns solid white, a darker one solid black, and pink loses its red entirely. The panels have only three or four colours, but a mix of neighbouring dots can suggest the shades between them.

Callers should be able to ask for such a mix, for both the black/white/red and the black/white/yellow/red planes. Existing calls must keep producing exactly the bytes they produce today, since sharp text and line art suit the present rule.

Both plane builders decide a pixel's colour by calling classify on that pixel and nothing else. The rule cuts each channel at 127, recognises red and, where asked, yellow, and otherwise compares luminance with 127 to choose white or black. Whatever the pixel loses in that decision is simply forgotten, and that is the cause of the flat patches.

A uniform grey of 160 shows it well. Its weighted sum is 160000, which is above 127000, so every pixel is white and eight of them in the black plane give the byte FF. A grey of 120 gives 00 in the same place. Two shades that sit close together in the picture end up as paper and ink, and everything between them is gone.

Colour suffers in the same way. A pink of 255, 128, 128 has its blue channel just above the cut, so the red test fails and the luminance makes it white. Eight such pixels give FF in the black plane and 00 in the red plane. The panel has red to offer and the picture asks for some, yet none is used.

The remedy is error diffusion. After a pixel gets its class, the difference between the colour it wanted and the colour the panel shows is passed on to neighbours that are not yet decided. I use the Floyd-Steinberg weights: seven sixteenths to the right, then three, five and one sixteenths to the three pixels below. It needs only two rows of carried values, and it works on the pixel array both builders already read.

A fixed threshold pattern would be simpler still, but it lays a regular grid over the picture and needs separate thinking for the coloured classes. Diffusion lets the existing classes do the work. I also keep the existing class rule for the decision itself instead of searching for the nearest panel colour. That way there is one definition of what counts as red or yellow, and the dithered and plain results agree wherever the picture already uses the panel's own colours.

To share the rule I split classify. The version taking a packed pixel still lays it over white with the same integer arithmetic and then hands the three channels to a second form that holds the thresholds. The diffusion needs that second form because its values are no longer a packed pixel: they are the laid-over channels plus carried error. Transparent pixels therefore still count as paper in both modes.

Take the grey of 160 again, on the first row, with the new path. The first pixel is white and leaves an error of minus 95, of which minus 41 reaches the next one. That one stands at 119, becomes black and passes on plus 52. Continuing through eight pixels gives white, black, white, white, black, white, white, black, which is the byte B6. Five of eight are white, close to the 63 percent brightness that was asked for.

The pink behaves equally well. The first pixel is white and leaves minus 127 in green and blue, so the second sees 73 there and is red. The row alternates from then on, giving AA in the black plane and 55 in the red plane. Seen from a table's distance that reads as pink, where the plain rule gives bare paper.

I limit each channel to the range 0 to 255 after adding the carried error. Without that, a colour the panel cannot approach would pile up error without end: a blue area is always black, and its unspent blue would keep growing and then spill into whatever lies beside it. With the limit, the error one pixel hands on never exceeds 255 in size in any channel.

For grey pictures the limits are tighter and worth stating. The three channels always carry equal values, so the red and yellow tests can never succeed and no coloured specks appear. The error of one pixel lies between minus 127 and plus 127, and the weights reaching a pixel sum to at most one. A pure white pixel therefore never falls below 128 and a pure black one never rises above 127, so solid text and clean paper survive even beside shading.

Still, this should not become the default. Antialiased edges and faintly tinted backgrounds do gain scattered dots, which is unwelcome on a name card that is mostly lettering. Dithered planes are also noisier, so where a plane is compressed before being cut into frames it probably shrinks less and takes more frames to send. I therefore add a form of bitmapList and of imageTo4Color with a dither argument, and the shorter forms pass false. The activities and other callers use those shorter forms and get the same bytes as before.

The edges of the picture need some care. The carried rows have one spare cell on each side, so the first and last columns need no special case, and error that lands there is dropped. Padding at the end of a row stays white, because the loops consult the class array only for columns below w and use WHITE beyond it. When a row is finished the two buffers change places and the used one is cleared, so nothing leaks down by more than one row.

The classes for a whole picture come from a package-level method over a pixel array, not from private code inside each builder. PicAlgorithm, in the same package, paints its result by calling classify pixel by pixel, and that keeps compiling and behaving as it does. If a screen later offers dithering, that painting can ask for the same classes with the same setting, so that it matches what is sent. Which screens should offer it is a separate decision.

A test should first pin that the short and long forms agree when dithering is off, including a width that is not a multiple of eight or four. Then it should check the grey row giving B6 and the pink row giving AA and 55. A picture made only of pure black, white and red should give identical planes in both modes, and with yellow added the same should hold for the four-colour plane. A grey gradient should never produce a red or yellow class. The arithmetic is all integer, so these expectations can be exact.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
  * cut at 127 as in ImageToColorUtils. Pure red (r high, g and b low) is red, pure yellow (r and g
  * high, b low) is yellow where the panel has yellow, and every other pixel is white when its
  * luminance is above 127, else black.
+ * <p>
+ * On request the planes are dithered: the same rule is used, but what a pixel loses by being cut to
+ * a panel colour is carried over to its neighbours, so that shades become a mix of dots. This suits
+ * photos; text and line art are sharper without it.
  */
 public class BitmapUtil {
 
@@ -39,6 +44,16 @@
     static final int RED = 3;
 
     /**
+     * Red, green and blue of each pixel class as the panel shows it, indexed by class.
+     */
+    private static final int[][] PANEL_RGB = {
+            {0, 0, 0},
+            {255, 255, 255},
+            {255, 255, 0},
+            {255, 0, 0}
+    };
+
+    /**
      * Scales the bitmap to exactly w x h; the aspect ratio is not kept.
      */
     public static Bitmap zoomImg(Bitmap bm, int w, int h) {
@@ -55,8 +70,17 @@
      * plane, where 1 is red. A row whose width is not a multiple of 8 is padded with white.
      */
     public static List<List<String>> bitmapList(Bitmap bitmap, int w, int h) {
+        return bitmapList(bitmap, w, h, false);
+    }
+
+    /**
+     * The two planes laid out as in {@link #bitmapList(Bitmap, int, int)}; with dither set, shades
+     * are shown as a mix of black, white and red dots.
+     */
+    public static List<List<String>> bitmapList(Bitmap bitmap, int w, int h, boolean dither) {
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] types = classifyAll(pixels, w, h, false, dither);
         int rowBytes = (w + 7) / 8;
         List<String> black = new ArrayList<>(rowBytes * h);
         List<String> red = new ArrayList<>(rowBytes * h);
@@ -68,7 +92,7 @@
                     b <<= 1;
                     r <<= 1;
                     int col = x * 8 + i;
-                    int type = col < w ? classify(pixels[y * w + col], false) : WHITE;
+                    int type = col < w ? types[y * w + col] : WHITE;
                     if (type == WHITE) {
                         b |= 1;
                     } else if (type == RED) {
@@ -91,10 +115,19 @@
      * 10 yellow, 11 red. A row whose width is not a multiple of 4 is padded with white.
      */
     public static List<String> imageTo4Color(Bitmap bitmap) {
+        return imageTo4Color(bitmap, false);
+    }
+
+    /**
+     * The plane laid out as in {@link #imageTo4Color(Bitmap)}; with dither set, shades are shown
+     * as a mix of black, white, yellow and red dots.
+     */
+    public static List<String> imageTo4Color(Bitmap bitmap, boolean dither) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] types = classifyAll(pixels, w, h, true, dither);
         int rowBytes = (w + 3) / 4;
         List<String> data = new ArrayList<>(rowBytes * h);
         for (int y = 0; y < h; y++) {
@@ -102,12 +135,68 @@
                 int v = 0;
                 for (int i = 0; i < 4; i++) {
                     int col = x * 4 + i;
-                    v = (v << 2) | (col < w ? classify(pixels[y * w + col], true) : WHITE);
+                    v = (v << 2) | (col < w ? types[y * w + col] : WHITE);
                 }
                 data.add(HEX[v]);
             }
         }
         return data;
+    }
+
+    /**
+     * Pixel classes of a whole w x h picture, row by row, each pixel on its own or dithered.
+     */
+    static int[] classifyAll(int[] pixels, int w, int h, boolean withYellow, boolean dither) {
+        if (dither) {
+            return ditherAll(pixels, w, h, withYellow);
+        }
+        int[] types = new int[w * h];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = classify(pixels[i], withYellow);
+        }
+        return types;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: the difference between a pixel and the panel colour it gets
+     * goes 7/16 to the right, and 3/16, 5/16 and 1/16 to the pixels below left, below and below
+     * right.
+     */
+    private static int[] ditherAll(int[] pixels, int w, int h, boolean withYellow) {
+        int[] types = new int[w * h];
+        // Carried error per channel in sixteenths; pixel x is at x + 1, with a spare cell at each end.
+        int[][] current = new int[3][w + 2];
+        int[][] below = new int[3][w + 2];
+        int[] rgb = new int[3];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int pixel = pixels[y * w + x];
+                int a = Color.alpha(pixel);
+                rgb[0] = overWhite(Color.red(pixel), a);
+                rgb[1] = overWhite(Color.green(pixel), a);
+                rgb[2] = overWhite(Color.blue(pixel), a);
+                for (int c = 0; c < 3; c++) {
+                    // Kept in range, or colours the panel lacks would pile up error.
+                    rgb[c] = Math.max(0, Math.min(255, rgb[c] + current[c][x + 1] / 16));
+                }
+                int type = classify(rgb[0], rgb[1], rgb[2], withYellow);
+                types[y * w + x] = type;
+                for (int c = 0; c < 3; c++) {
+                    int error = rgb[c] - PANEL_RGB[type][c];
+                    current[c][x + 2] += error * 7;
+                    below[c][x] += error * 3;
+                    below[c][x + 1] += error * 5;
+                    below[c][x + 2] += error;
+                }
+            }
+            int[][] done = current;
+            current = below;
+            below = done;
+            for (int[] channel : below) {
+                Arrays.fill(channel, 0);
+            }
+        }
+        return types;
     }
 
     /**
@@ -166,10 +255,21 @@
      */
     static int classify(int pixel, boolean withYellow) {
         int a = Color.alpha(pixel);
-        // Laid over white: a transparent pixel shows the paper.
-        int r = (Color.red(pixel) * a + 255 * (255 - a)) / 255;
-        int g = (Color.green(pixel) * a + 255 * (255 - a)) / 255;
-        int b = (Color.blue(pixel) * a + 255 * (255 - a)) / 255;
+        return classify(overWhite(Color.red(pixel), a), overWhite(Color.green(pixel), a),
+                overWhite(Color.blue(pixel), a), withYellow);
+    }
+
+    /**
+     * One channel laid over white: a transparent pixel shows the paper.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * The same rule for channels that are already laid over white.
+     */
+    private static int classify(int r, int g, int b, boolean withYellow) {
         if (r > 127 && b <= 127) {
             if (g <= 127) {
                 return RED;
